A display zone keeps its line and fill colors only as text, so a caller who wants to know how transparent a zone is, or to fade one, has to pick the string apart by hand. Let callers read the transparency of each color as a number from 0 (fully transparent) to 255 (opaque), and change it while keeping the color itself. A name, #RRGGBB or no color reads as opaque. Changing it must refuse numbers out of range and colors that are not #RRGGBB or #AARRGGBB, leaving the stored color alone. Existing accessors keep behaving as they do.

The zone treats both colors as opaque text. setlineColor assigns whatever it is given, getlineColor hands the same string back, and the comment above that getter says openly that nothing is checked or parsed. The fill color has a setter of the same shape. That is a reasonable choice for a class that mostly carries data, but it leaves one piece of meaning buried: in the #AARRGGBB form the first two hex digits are the transparency, and nothing here lets a caller get at them.

The need is practical. Zones are drawn as annotations, and fading a fill while keeping its hue is an ordinary thing to want. Today a caller must first work out which of three formats the string is in, then cut or insert two digits in the right position. Putting the alpha at the end instead of the front is an easy mistake, and it silently yields a different color. Since the comment here already names the formats, this class is the natural place for that knowledge.

I want a reader and a writer for each color, expressed as the alpha byte from 0 to 255. A percentage would look friendlier, but it does not map cleanly onto two hex digits: reading a value and writing it back could shift it by a step, and I would have to pick a rounding rule. The byte round-trips exactly. It also needs no explanation of whether the percentage means opacity or transparency, beyond saying which end is which.

I considered a separate alpha field beside each color and decided against it. There would then be two sources for the same fact, and a zone whose string says one alpha and whose field says another would have no right answer. A new field would probably also turn up in the serialized form of the zone, which other systems may depend on. Deriving the number from the string keeps the stored state exactly as it is, with no new instance data at all.

Parsing inside setlineColor and setfillColor is the other obvious route, and I rule it out too. Those setters accept any text, including color names, and existing callers are entitled to that. Normalizing or rejecting there would change what comes back from the getters. So the plain accessors stay untouched, and only someone who calls the new alpha setters sees a rewritten string. The comment on the line color getter should say so, because otherwise its promise about returning the string as stored could puzzle a reader who has just changed the alpha.

Reading has to be tolerant. If the string is # followed by exactly eight hex digits, the alpha is the first pair; anything else gives 255. That covers #RRGGBB, which has no alpha, an absent color, and a name. For names this is a convention, not an interpretation: I do not keep a table of color names, so a word that some renderer treats as see-through still reads as 255. The comment on the method should make clear that only the eight-digit form carries an alpha.

Writing should be strict, because there is no sensible result for a name: there are no red, green and blue digits to keep. An IllegalStateException fits, since the argument is fine and it is the stored color that cannot take it. A number below 0 or above 255 is a bad argument and gets an IllegalArgumentException. Both checks run before the assignment, so a refused call leaves the color as it was. Ignoring such calls quietly would leave the caller believing the zone had been faded.

Take a line color of #FF0000. At present the only thing a caller can obtain is that string. With the new accessors its alpha reads as 255, and setting it to 128 turns the string into #80FF0000, after which the alpha reads as 128. Setting 0 on that result gives #00FF0000: the leading zero must be kept, so the number is formatted to two digits, and the last six characters are carried over as written. A stored red, by contrast, reads as 255 and refuses the write.

The line and fill versions do the same work on different fields, so the matching and rebuilding belong in two private static helpers, with thin public methods on top. The list that holds zones in the annotation message is typed on this class, so code that walks it can use the new methods directly. I leave the interface alone; adding methods to it would oblige any other implementer to follow, and whether there are any still has to be checked.

Tests should pin the three reading cases plus an absent color, the rewrite from both six and eight digits, and the bounds: 0 and 255 accepted, -1 and 256 refused. They should also confirm that a refused write leaves the string intact, that lower-case hex digits are accepted, and that changing the line alpha does not touch the fill. One point worth fixing in a test is order: a later call to setlineColor replaces the whole string, alpha included, so the alpha has to be set after the color.

@@ -11,6 +11,8 @@
 
 /**
   * This defines a zone for display purpose on a generated analytics annotation data.
+  * Line and fill colors are kept as strings; the alpha accessors read and change the transparency
+  * held in them.
   * 
   *
   */
@@ -58,7 +60,8 @@
 
     /**
      * Returns the color string as it was stored; it is neither checked nor parsed, so any format
-     * such as a name, #RRGGBB or #AARRGGBB passes through.
+     * such as a name, #RRGGBB or #AARRGGBB passes through. After setlineAlpha this is the
+     * rewritten #AARRGGBB string.
      */
     public String getlineColor(){
         return this.lineColor;
@@ -68,12 +71,43 @@
         this.lineColor=lineColor;
     }
 
+    /**
+     * Returns the alpha of the line color, from 0 (fully transparent) to 255 (opaque). Only the
+     * #AARRGGBB form carries an alpha; any other string, or no color, gives 255.
+     */
+    public int getlineAlpha(){
+        return alphaOf(this.lineColor);
+    }
+
+    /**
+     * Rewrites the line color as #AARRGGBB with the given alpha (0 to 255), keeping its red, green
+     * and blue. The stored color must be #RRGGBB or #AARRGGBB, otherwise IllegalStateException is
+     * thrown. A later setlineColor replaces the alpha as well.
+     */
+    public void setlineAlpha(int alpha){
+        this.lineColor=withAlpha(this.lineColor, alpha);
+    }
+
     public String getfillColor(){
         return this.fillColor;
     }
 
     public void setfillColor(String fillColor){
         this.fillColor=fillColor;
+    }
+
+    /**
+     * Returns the alpha of the fill color, by the same rules as getlineAlpha.
+     */
+    public int getfillAlpha(){
+        return alphaOf(this.fillColor);
+    }
+
+    /**
+     * Changes the alpha of the fill color, by the same rules as setlineAlpha.
+     */
+    public void setfillAlpha(int alpha){
+        this.fillColor=withAlpha(this.fillColor, alpha);
     }
 
     /**
@@ -99,4 +133,22 @@
     public void setExpand(IsomExpansion expand){
         this.expand=expand;
     }
+
+    private static int alphaOf(String color){
+        if(color == null || !color.matches("#[0-9A-Fa-f]{8}")){
+            return 255;
+        }
+        return Integer.parseInt(color.substring(1, 3), 16);
+    }
+
+    private static String withAlpha(String color, int alpha){
+        if(alpha < 0 || alpha > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if(color == null || !color.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")){
+            throw new IllegalStateException("color is not #RRGGBB or #AARRGGBB: " + color);
+        }
+        // the last six digits are red, green and blue in both forms
+        return String.format("#%02X%s", alpha, color.substring(color.length() - 6));
+    }
 }
